The favourites tab shows every active listing first and puts the expired ones underneath, so someone with a long list has to scroll past everything still valid to check or clear out what has lapsed. Nothing on the screen says how many listings are in either group. Let the user switch between all favourites, only the active ones and only the expired ones, with the number of listings shown on each choice. The tab should open on all favourites, laid out as today. The choice should survive a reload, and switching should start the list at the top.

The list body emits `pg.active` through `favItems`, then a heading with the `app.list.expired` text if there are expired posts, then `pg.expired`. Everything sits in one `LazyColumn`, so the only way to the second group is to scroll through the first. The sizes of both lists are already in memory, but neither is displayed. The data needed for a filter is therefore all in the loaded `FavoritePage`, and no further request is necessary.

Take a page with 30 active and 4 expired posts. The present lines produce 30 cards, the heading at index 30, and then the 4 expired cards. With the new lines the tab opens on the same sequence, under a bar reading 全部 34, 有效 30 and the expired label followed by 4. Tapping the expired choice leaves exactly 4 cards. The heading is omitted there, because the highlighted choice already says which group is on screen.

I considered making the groups collapsible. That would need a new heading for the active group, which has none today, and it takes two taps to get from one group to the other. A bar above the list stays in place while the list scrolls and is also the natural home for the counts. A text search would be a different feature and would not separate lapsed posts from valid ones.

The selection is a small private enum, `FavFilter`, whose two booleans say which groups it includes. The list body derives `active` and `expired` from it once, and the empty check, the heading and both `favItems` calls then use those local lists. This keeps the `when` in its current shape instead of adding a branch per choice, and it gives the empty case for free. With 30 active posts and no expired ones, the expired choice yields two empty lists and shows the existing `app.common.empty` text rather than a blank area.

The bar needs the loaded page as well, so `val pg = page` moves out of the `LazyColumn` content to the enclosing `Column`. The bar appears only when there is no error, a page is loaded, and at least one group has posts. A first load, the error box and a wholly empty collection therefore look as they do now. If only the selected group is empty, the bar has to remain, otherwise the user could not get back to the other group. That is why its condition checks the page's own lists and not the filtered ones.

Reloading is driven by `nonce`, which keys the `LaunchedEffect`, while `page` holds its old value until the new one arrives. The filter lives in its own `remember`, so a reload does not touch it. Someone clearing expired posts one after another stays in that group, and the counts follow each new page. After a failed load the bar disappears together with the list, and both come back with the same choice once `error` is cleared for the retry.

Scroll position needs care. `LazyColumn` currently uses its default state, and that state would outlive a filter change. If the user is at index 20 of the active cards and switches to the 4 expired ones, the old index no longer fits and the list would settle at its end. Calling `rememberLazyListState()` inside `key(filter)` gives each switch a fresh state that begins at the top. I prefer this to an effect that calls `scrollToItem(0)`, since that would run after the new content had already been composed at the old position. A plain reload leaves `filter` alone, so it also leaves the scroll state alone.

The labels follow what the screen already does: a hard-coded Chinese string where there is no known key, and `T("app.list.expired")` where one is in use. The counts describe the loaded `FavoritePage`. If the server ever returned only part of the collection, they would be counts of that part, so it still has to be checked that `fetchFavorites` delivers everything.

A UI test should load a page with both groups and check that the default choice shows active posts, the heading and expired posts in that order. It should then select each group and check that only its cards appear, without the heading. Further cases are an empty group next to a filled one, where the bar must remain, a page with both groups empty, where it must not appear, a reload that keeps the choice, and a switch from a scrolled list that lands on the first card.

@@ -3,17 +3,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,8 @@
     var page by remember { mutableStateOf<FavoritePage?>(null) }
     var error by remember { mutableStateOf("") }
     val nonce = remember { mutableStateOf(0) }
+    // 筛选与页面数据分开保存，重新加载后仍停留在所选分组
+    var filter by remember { mutableStateOf(FavFilter.ALL) }
     LaunchedEffect(nonce.value) {
         error = ""
         try { page = withContext(Dispatchers.IO) { fetchFavorites() } } catch (e: Exception) { error = Api.friendlyError(e) }
@@ -45,22 +50,50 @@
     Column(Modifier.fillMaxSize().background(bg)) {
         Text("我的收藏", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 13.dp))
-        LazyColumn(Modifier.weight(1f)) {
-            val pg = page
+        val pg = page
+        if (error.isEmpty() && pg != null && (pg.active.isNotEmpty() || pg.expired.isNotEmpty())) {
+            FavFilterBar(pg, filter) { filter = it }
+        }
+        // 每次切换筛选都换新的滚动状态，列表从顶部开始
+        LazyColumn(Modifier.weight(1f), state = key(filter) { rememberLazyListState() }) {
+            val active = if (filter.active) pg?.active.orEmpty() else emptyList()
+            val expired = if (filter.expired) pg?.expired.orEmpty() else emptyList()
             when {
                 error.isNotEmpty() -> item { ErrorBox(error, FavoritesNonceIncrement(nonce)) }
                 pg == null -> item { LoadingRow(T("app.common.loading")) }
-                pg.active.isEmpty() && pg.expired.isEmpty() -> item {
+                active.isEmpty() && expired.isEmpty() -> item {
                     Text(T("app.common.empty"), color = gray2, fontSize = 13.sp, modifier = Modifier.padding(24.dp))
                 }
                 else -> {
-                    favItems(state, scope, pg.active, nonce)
-                    if (pg.expired.isNotEmpty()) item {
+                    favItems(state, scope, active, nonce)
+                    if (filter == FavFilter.ALL && expired.isNotEmpty()) item {
                         Text(T("app.list.expired"), color = gray, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
                     }
-                    favItems(state, scope, pg.expired, nonce)
+                    favItems(state, scope, expired, nonce)
                 }
             }
+        }
+    }
+}
+
+// 收藏筛选：两个标志表示是否包含有效组、已失效组
+private enum class FavFilter(val active: Boolean, val expired: Boolean) {
+    ALL(true, true), ACTIVE(true, false), EXPIRED(false, true)
+}
+
+// 筛选栏：每个选项带上该组的数量，当前选项加粗
+@Composable
+private fun FavFilterBar(page: FavoritePage, current: FavFilter, onSelect: (FavFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp)) {
+        FavFilter.values().forEach { f ->
+            val label = when (f) {
+                FavFilter.ALL -> "全部 ${page.active.size + page.expired.size}"
+                FavFilter.ACTIVE -> "有效 ${page.active.size}"
+                FavFilter.EXPIRED -> "${T("app.list.expired")} ${page.expired.size}"
+            }
+            Text(label, color = if (f == current) ink else gray2, fontSize = 13.sp,
+                fontWeight = if (f == current) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable { onSelect(f) }.padding(horizontal = 8.dp, vertical = 10.dp))
         }
     }
 }
